Two attachment records whose MIME types differ only in letter case, such as "image/JPEG" and "image/jpeg", are treated as different. They compare as unequal, and the audit trail gains a mimeType change although the content type is the same. Type and subtype names are case-insensitive, so this is noise that hides real changes. Such records should count as equal in that field and produce no audit entry. Anything after the first semicolon should still be compared exactly, the stored MIME type should be returned as it was set, and genuine changes should be audited with their original spelling.

The MIME type comparison hands the two getter values straight to DOUtil.compare, which is probably an ordinary null-safe equality check. For most string fields that is right, but a MIME type is not free text. The names of the type and subtype are defined as case-insensitive, so a comparison that respects case reports a difference where there is none. As the file's opening comment says, the same helpers serve both equals and auditableChanges, so the mistake surfaces twice: as inequality and as an audit record.

Take a record holding "image/JPEG" compared with one holding "image/jpeg". Today the two strings reach DOUtil.compare unchanged, the helper answers false, and the audit side adds a mimeType entry with old value "image/JPEG" and new value "image/jpeg". With the case of the type and subtype lowered first, both sides become "image/jpeg", the helper answers true, and no entry is made for that field. Someone reading the audit history then sees only changes that mean something.

I could lower the case in setMimeType instead, but that would alter what getMimeType returns and probably what ends up stored, for the sake of a comparison problem. Plain equalsIgnoreCase on the whole string is also tempting, yet it goes too far: a MIME type can carry parameters after a semicolon, and parameter values may be case-sensitive, a multipart boundary being the usual example. So I build a comparison form only for the duration of the check, and leave the stored string alone.

That form lowers everything before the first semicolon and keeps the rest exactly as it is. "Text/HTML; charset=UTF-8" against "text/html; charset=UTF-8" now matches, because both become the second spelling. "text/html; charset=UTF-8" against "text/html; charset=utf-8" stays different, as it is under an exact comparison. A charset name happens to ignore case too, but teaching this class the rules of each parameter is more than the problem needs, and erring towards recording a change is the safer side. Differences in spacing also continue to count.

A missing MIME type has to survive the new step, since the present helper passes a null straight on to DOUtil.compare. The comparison form of null is therefore null, and DOUtil.compare still decides what that means. The lowering uses a fixed English locale rather than the platform default. Under a Turkish default, "IMAGE/GIF" would otherwise turn into a string with dotless letters and fail to match "image/gif", so the result would depend on the machine it runs on.

I keep the rule in the shared helper rather than in the audit block alone. If only auditing ignored case, two records could be unequal while the audit listed no reason for it, which is a worse puzzle than the present one. Applying the same mapping to both sides keeps the comparison symmetric and transitive, provided DOUtil.compare is. The audit block itself still reads the getters directly, so a real change from "image/PNG" to "image/gif" is recorded with exactly those two strings; I note that there, because it now differs from what was compared.

The visible effect for callers is that equality becomes slightly wider. The callers I know of work with attachment ids, stored file ids, file names and the deleted state, so they do not depend on MIME type case. What still has to be checked is whether any persistence code uses equals to decide on writing a row. If it does, a case-only change would probably no longer be written, which is harmless in meaning but worth knowing. The opening comment also needs a sentence, since it describes every helper as comparing the plain getter values.

A test should pin down that "image/JPEG" and "image/jpeg" give equal records and no mimeType audit entry, in both directions, when all else matches. It should also show that a differing subtype or a parameter differing in case is still reported with the original spelling, that getMimeType returns the string as set, and that two null MIME types behave as before. Running the "IMAGE/GIF" case under a Turkish default locale guards the locale choice.

@@ -1,11 +1,12 @@
 /*
  * Holds the values of one attachment record and supports copying, equality and audit diffing over
  * them. Each field has a private compare helper that pairs this object's getter with the other
- * object's getter and defers to DOUtil.compare. equals chains all of these helpers after the
- * superclass check. auditableChanges reuses the same helpers to decide which fields differ,
- * appending one AuditChange per differing field to the collection the superclass returns. The
- * creation date is copied on every set and get, so no caller ever holds the Date instance stored
- * inside the object.
+ * object's getter and defers to DOUtil.compare. The MIME type helper lowers the case of the type
+ * and subtype first, because case carries no meaning there. equals chains all of these helpers
+ * after the superclass check. auditableChanges reuses the same helpers to decide which fields
+ * differ, appending one AuditChange per differing field to the collection the superclass returns.
+ * The creation date is copied on every set and get, so no caller ever holds the Date instance
+ * stored inside the object.
  */
 package com.jalvinex.sf.server.services.attachment;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * AttachmentDO corresponds closely to a row in the attachment table,
@@ -143,8 +145,31 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the form of a MIME type that is used for comparing only. The type and subtype are
+     * case-insensitive, so they are lowered; anything from the first semicolon on is kept as it
+     * is, because parameter values may be case-sensitive. The locale is fixed so that the result
+     * does not depend on the platform default. A null MIME type stays null.
+     */
+    private static String toComparableMimeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int paramStart = value.indexOf(';');
+        if (paramStart < 0) {
+            return value.toLowerCase(Locale.ENGLISH);
+        }
+        return value.substring(0, paramStart).toLowerCase(Locale.ENGLISH)
+            + value.substring(paramStart);
+    }
+
+    /**
+     * Two MIME types that differ only in the case of the type or subtype count as the same, both
+     * for equals and for auditing.
+     */
     private boolean compareMimeType(AttachmentDO otherDO) {
-        return DOUtil.compare(getMimeType(), otherDO.getMimeType());
+        return DOUtil.compare(toComparableMimeType(getMimeType()),
+            toComparableMimeType(otherDO.getMimeType()));
     }
 
     public long getFileSize() {
@@ -363,6 +388,8 @@
             newValue = null;
             changeAdded = false;
             propertyType = AuditingPropertyType.STRING;
+            // The values are recorded as they were set, not in the lowered form that
+            // compareMimeType works on.
             oldValue = getMimeType();
             newValue = otherDO.getMimeType();
             if (!changeAdded) {
